A request record keeps a start time but does nothing with it. Whoever ends a request must subtract the times and set the duration, HTTP status and upload status separately. A record without a start time, or an end time before the start, gives a nonsense duration, and nothing tells whether a request is still running.

Let the record close itself in one step, refusing and changing nothing when no sensible duration exists or timing has already ended. It should also report whether it is running and for how long. Setting a duration directly ends timing; setting a start time begins it again. Existing callers and stored rows stay as they are.

The record holds two halves of one measurement. It has a startTime, which the header says is filled when a request starts so that Duration can be computed when it ends, and it has a Duration. Nothing in the class connects them: setDuration assigns whatever it is given, setStartTime does the same, and the subtraction happens elsewhere. The collection manager does it today as endTime minus getStartTime, and then puts the upload status to 0 in a separate call.

That works as long as startTime really was set and the clock did not move. The comment on getStartTime already names a case where the first condition fails: startTime has no table column, so a bean read back from the table carries 0. If such a bean reaches the subtraction with an end time of 1700000000000, the duration is 1700000000000 milliseconds, which is the end time itself and not a measurement. Nothing in setDuration objects, and a value like that would spoil any average computed from the uploaded records.

The second condition can fail too. If the times come from the wall clock, which is probably the case, an adjustment during a request can put the end before the start. With a start of 5000 and an end of 4700 the subtraction gives -300, and the setter stores it. The caller could check both conditions, but the knowledge that 0 means no start time belongs to this class, so the check should live here as well.

I want a single operation that ends a request. finishRequest takes the end time and the HTTP status, works out the elapsed time, and sets Duration, HttpStatus and the waiting upload status together. It returns true when it has done so. When there is no usable duration it returns false and touches none of the fields, so the caller never ends up with a new HTTP status next to an old or missing duration.

I considered clamping a negative span to 0 instead of refusing it. A 0 looks like a very fast request, and whoever reads the data later cannot tell it from a real one. Refusing leaves the decision with the caller, who can drop the record or still call setDuration with a value of its own choosing. For the same reason I do not put the check in setDuration: that would silently change what existing callers store.

The other gap is that a record cannot say whether its request is still running. Looking for a Duration of 0 is not reliable, because a request that ends in the same millisecond as it starts has exactly that duration. So I add a small boolean, finished, that lives only in memory beside startTime. isInProgress is then true when startTime is above 0 and finished is false. A freshly built record is not in progress, since it has no start time, and neither is one restored with startTime 0.

The flag has to stay right on the existing path as well, because the manager ends requests through setDuration. If only finishRequest set the flag, every request closed the old way would appear to run forever. So setDuration also marks timing as finished, and setStartTime clears the mark, since giving a start time is how a measurement begins. Both setters still store the same values as before, so a caller that only uses the getters notices nothing.

getElapsed answers the second question, how long a request has been running at a given moment. It returns -1 when the request is not in progress or when the moment lies before the start. finishRequest is built on it, so the refusal rules exist once. I pass the moment in instead of reading a clock here, because the record does not know which clock the start time came from, and mixing two clocks would produce exactly the kind of nonsense I am trying to stop.

With the new methods, a start of 1000 and finishRequest(1450, 200) gives a Duration of 450, an HttpStatus of 200 and an upload status of 0, and returns true. The restored bean with startTime 0 and an end of 1700000000000 gets false and keeps its Duration. The pair 5000 and 4700 also gets false, and that request stays in progress, so a later call with a sane end time can still succeed.

A second finishRequest on the same record is worth thinking about, since a completion callback may fire twice. After the first call at 1450 the record is no longer in progress, so a second call at 1900 returns false and the duration stays 450. This matters for the upload status too: the header says it moves on from 0 as batches are queued and answered, and a late duplicate must not throw a queued record back to 0. Calling setStartTime again is the deliberate way to time anew.

Several comments need to follow. The header says which fields the DAO skips, and finished joins startTime there; it must not gain a column, so the stored rows keep their shape. The note on the upload status values should mention that finishing a request leaves it at 0, and the one on startTime should say what a restored bean means for isInProgress. The manager can move over to finishRequest separately; it does not have to for this to be correct.

A test should pin down the normal finish with all three fields, then both refusals with every field compared before and after. It should include an end equal to the start, which must succeed with a duration of 0 and leave the record not in progress. It should cover the repeated finish, a restart through setStartTime, and a request closed through setDuration alone, which must make isInProgress false and getElapsed return -1. A record that never had a start time should give false and -1 from the start.

@@ -1,7 +1,9 @@
 /*
  * One timed request record, mirroring a row of the ApiRequestCollection table. The DAO writes
- * every field except ID and startTime, and reads back every field except startTime. The collection
- * manager fills startTime when a request starts, so Duration can be computed when it ends.
+ * every field except ID, startTime and finished, and reads back every field except startTime and
+ * finished, which live only in memory. The collection manager fills startTime when a request
+ * starts, so Duration can be computed when it ends. finishRequest does that computation and fills
+ * the other result fields in one step; a caller may also work out Duration and set it directly.
  * UploadStatus then moves between 0, -1 and 1 as batches are queued and answered.
  */
 package com.mivanix.eputils.collection;
@@ -29,17 +31,22 @@
     private String RequestTime;
 
     /**
-     * 开始请求时间
+     * 开始请求时间，0-没有开始时间
      */
     private long startTime;
 
     /**
+     * 计时是否已经结束，只存在于内存，不写入数据表
+     */
+    private boolean finished;
+
+    /**
      * 请求参数，JSON格式
      */
     private String RequestParams;
 
     /**
-     * 请求持续时间毫秒值
+     * 请求持续时间毫秒值，写入后计时结束
      */
     private long Duration;
 
@@ -82,8 +89,30 @@
         return Duration;
     }
 
+    /**
+     * Stores the duration as given and ends the timing, so isInProgress is false afterwards.
+     */
     public void setDuration(long duration) {
         Duration = duration;
+        finished = true;
+    }
+
+    /**
+     * Ends the request: computes Duration from startTime, stores the HTTP status and leaves the
+     * record waiting for upload. endTime must come from the same clock as startTime.
+     *
+     * Returns false and changes nothing when the request is not in progress or endTime lies
+     * before startTime, since no meaningful duration exists then.
+     */
+    public boolean finishRequest(long endTime, int httpStatus) {
+        long elapsed = getElapsed(endTime);
+        if (elapsed < 0) {
+            return false;
+        }
+        setDuration(elapsed);
+        HttpStatus = httpStatus;
+        UploadStatus = 0;
+        return true;
     }
 
     public int getHttpStatus() {
@@ -132,7 +161,8 @@
 
     /**
      * Values used by the collection code: 0 for waiting, -1 for queued in an upload, and 1 for
-     * acknowledged, which makes the row eligible for deletion by clearUploaded.
+     * acknowledged, which makes the row eligible for deletion by clearUploaded. finishRequest
+     * leaves the record at 0.
      */
     public void setUploadStatus(int uploadStatus) {
         UploadStatus = uploadStatus;
@@ -140,13 +170,37 @@
 
     /**
      * startTime has no table column and lives only in memory, so beans read back from the table
-     * carry 0 here.
+     * carry 0 here and do not count as in progress.
      */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Begins the timing, or begins it again if it had already ended.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        finished = false;
+    }
+
+    /**
+     * True from the moment a start time is set until finishRequest succeeds or setDuration is
+     * called.
+     */
+    public boolean isInProgress() {
+        return startTime > 0 && !finished;
+    }
+
+    /**
+     * Milliseconds the request has been running at the given moment, which must come from the
+     * same clock as startTime. Returns -1 when the request is not in progress or when the moment
+     * lies before startTime.
+     */
+    public long getElapsed(long now) {
+        if (!isInProgress() || now < startTime) {
+            return -1;
+        }
+        return now - startTime;
     }
 }
